Changing a wall panel's type can silently hide keys that already have a linkage configured. Picking a panel with fewer keys rebuilds the key list with fewer rows, so any configured key numbered above the new count disappears from the screen. The user gets no warning. This is easy to trigger by accident: the first time the type picker opens it sits on the four-key entry, so confirming it on a six-key panel drops two keys.

Before such a change takes effect, the user should be told how many configured keys will be hidden. They should then be able to confirm or back out. Changes that hide nothing should still apply at once.

Today the OK button of the panel-type picker does all its work at once. It reads the wheel index, sets the label, calls `updateDatas(position)` to rebuild the rows and sets the relay count to `position + 1`. It then persists the device through `mXZApi.updateDevice` and closes the dialog. `updateDatas` only builds rows for key numbers 1 through `position + 1`. It matches each of those numbers against `mDevice.getPort()` by `getSceneNo()`. A stored scene whose number is above the new count is not deleted, but no row is built for it, so the user can no longer reach or see it.

Nothing checks for that case. The picker is built once. The first time it opens it is set to index 3, and after that it keeps whatever index was last chosen, not the panel's current type. A user on a six-key panel who opens the picker and taps OK gets a four-key panel. Any linkages on keys 5 and 6 vanish from the list, and the new relay count is saved immediately.

What I want is a confirmation step that appears only when it matters. When the chosen type would leave one or more configured keys without a row, the app should say how many and let the user cancel. In every other case the current one-tap behaviour should stay.

I also considered making the picker always open at the panel's current type. That would remove the accidental case but not the deliberate one. A user who picks a smaller panel on purpose still does not learn that configured keys will go out of view. A warning that counts the affected keys covers both cases.

For the structure, I move the existing apply logic into its own method, `applyMBType(position, strMBType)`. It sets the label, calls `updateDatas`, sets the relay count and calls `updateDevice`, in the same order as today. A small helper, `countConfiguredKeysAbove(keyCount)`, walks `mDevice.getPort()` and collects the distinct scene numbers greater than `keyCount`. I count distinct numbers because `updateDatas` uses only the first scene per key number. A duplicate entry would otherwise inflate the figure beyond what the user actually loses. A null port list yields 0, matching the null check in `updateDatas`.

The OK handler now dismisses the picker first and computes the hidden count for `position + 1`. If the count is positive, it shows an appcompat `AlertDialog` with a cancel button and a confirm button. The confirm button calls `applyMBType`. If the count is zero, it calls `applyMBType` directly. The dialog text follows the file's existing habit of inline Chinese literals. It says the keys are hidden rather than deleted, which is accurate because the scenes stay in the port list. Choosing a larger type again brings their rows back.

Two examples. Take a JZS_MB panel with relay count 6 and scenes numbered 1, 5 and 6. The user confirms the default 四键面板 entry, index 3. Today that gives four rows and relay count 4, with nothing shown for keys 5 and 6. With the new code, `countConfiguredKeysAbove(4)` returns 2. The user sees "切换为四键面板后，将隐藏2个已配置的按键，确定切换吗？", and nothing changes unless they confirm. If the same user picks 六键面板, index 5, the helper returns 0 and the list is rebuilt with six rows immediately, exactly as before.

Edge cases. If the user cancels the confirmation, the picker's wheel still shows the rejected choice the next time it opens. That matches today's behaviour of remembering the last wheel position, and the label and stored relay count remain unchanged. If a BLE report switches `mDevice` to another panel while the confirmation is showing, the confirm button applies the change to the panel now shown. This is how the OK handler already behaves, since it reads `mDevice` when it runs. The backlight picker, `updateUI` and the row click path are untouched.

Besides the handler and the two new methods, the change needs the `AlertDialog` import from the appcompat library the file already uses for `Toolbar`, plus `HashSet` and `Set` from `java.util`. I also extend the comment in `updateDatas` about scene matching. It should note that scenes numbered past the row count stay stored but get no row, and that the type picker warns before that happens.

A test should pin down a few things. Shrinking from six keys with scenes on 5 and 6 must show the confirmation and must not change the relay count or call `updateDevice` until confirmed. Confirming must leave the same rows and relay count that the old single step produced. Duplicate scene numbers must count once. Growing the panel, or shrinking it when no scene lies above the new count, must apply without any prompt.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 墙板按键联动界面
@@ -273,15 +276,20 @@
                     int position = wheelView.getCurrentItem();
                     LogUtil.Log("NBKeyActivity-bottomWindowMBType:" + position);
                     String strMBType = arrayWheelAdapter.getItem(position);
-                    mTvMBtype.setText(strMBType);
-                    // The chosen index rebuilds the list with position+1 rows. The relay count is
-                    // then persisted through updateDevice, so updateUI derives the same count
-                    // later.
-                    updateDatas(position);
-
-                    mDevice.setRelayCount(position + 1);
-                    mXZApi.updateDevice(mDevice);
                     mDialogKey.dismiss();
+                    // Configured keys numbered above position+1 would get no row, so the user
+                    // confirms before they are hidden. Otherwise the type applies at once.
+                    int hidden = countConfiguredKeysAbove(position + 1);
+                    if (hidden > 0) {
+                        new AlertDialog.Builder(NBKeyActivity.this)
+                                .setTitle("提示")
+                                .setMessage("切换为" + strMBType + "后，将隐藏" + hidden + "个已配置的按键，确定切换吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> applyMBType(position, strMBType))
+                                .show();
+                        return;
+                    }
+                    applyMBType(position, strMBType);
                 }
             });
 
@@ -296,6 +304,37 @@
             mDialogKey.show();
         }
 
+    }
+
+    /**
+     * 应用选中的联动面板类型
+     */
+    private void applyMBType(int position, String strMBType) {
+        mTvMBtype.setText(strMBType);
+        // The chosen index rebuilds the list with position+1 rows. The relay count is then
+        // persisted through updateDevice, so updateUI derives the same count later.
+        updateDatas(position);
+
+        mDevice.setRelayCount(position + 1);
+        mXZApi.updateDevice(mDevice);
+    }
+
+    /**
+     * 统计按键编号超出 keyCount 的已配置按键数量
+     */
+    private int countConfiguredKeysAbove(int keyCount) {
+        List<Scene> scenes = mDevice.getPort();
+        if (scenes == null) {
+            return 0;
+        }
+        // Distinct key numbers are counted, because updateDatas uses only the first scene per key.
+        Set<Integer> keys = new HashSet<>();
+        for (Scene scene : scenes) {
+            if (scene.getSceneNo() > keyCount) {
+                keys.add(scene.getSceneNo());
+            }
+        }
+        return keys.size();
     }
 
     /**
@@ -364,7 +403,8 @@
 
         List<NBKeyAdt.Data> lstData = new ArrayList<>();
         // Each key number i+1 is matched against the scene numbers. The first scene with that
-        // number is used, and later duplicates are ignored.
+        // number is used, and later duplicates are ignored. Scenes numbered above position+1 stay
+        // stored but get no row; the type dialog warns before choosing a count that hides them.
         for (int i = 0; i <= position; i++) {
             boolean isMatcher = false;
             NBKeyAdt.Data data = new NBKeyAdt.Data();
